The segment and proposal lists shrug off a single malformed element, but the keyed sections do not. One airport, airline, airline rule or gate of the wrong shape, or a status, open_jaw or credit_partner value of the wrong type, makes the whole response fail with an unchecked Gson exception. A stream that breaks inside one of those values also surfaces that way rather than as the section's ParseException code. Every section should treat a bad value alike: drop it and go on. Stream failures should still abort, with the documented code. One odd entry from the server should not cost the user every other result.

Today the parser handles its sections in two ways. In parseSegments and parseProposals, each array element is first read whole into a JsonElement through the Gson JsonElement adapter. Only then is it bound with sGson.fromJson, and a JsonSyntaxException is caught and ignored, so a malformed element is dropped and the loop goes on. The keyed sections work differently. parseGatesInfo, parseAirports, parseAirlines and parseAirlineRules call sGson.fromJson(jsonReader, SomeType.class) straight on the live reader. The scalar cases in parseSearchData (status, open_jaw, credit_partner) do the same.

That call is where the weakness lies. Gson's fromJson on a JsonReader wraps any IllegalStateException from a shape mismatch in a JsonSyntaxException. Nothing in these methods catches it, because the only catch is for IOException. Take an airlines object like {"SU":"x","UT":{...}}. The reflective adapter for AirlineData expects an object, gets a string, and throws. The exception then escapes parseAirlines, parseSearchData and parseSearchDataJsonString. The caller loses the whole chunk, good proposals included, over one airline entry.

There is a second, quieter effect. The same fromJson overload also turns an EOFException or any other IOException met while reading the value into a JsonSyntaxException. Suppose a stream ends in the middle of a gate, as in {"gates_info":{"12":{"label":"x". Then parseGatesInfo never sees an IOException, and the documented ParseException(1005) is never thrown. The caller gets a runtime JsonSyntaxException instead. The header comment promises that each section maps stream failures to its own code. That promise holds for segments and proposals, but not for gates, airports, airlines and airline rules.

The fix the code itself points to is to use the segment approach everywhere. The alternative would be a try/catch for JsonSyntaxException around each existing fromJson(jsonReader, ...) call, but that is not safe. Once Gson has failed part way through a value, the reader may sit somewhere inside it. The next nextName would then fail or read garbage. Reading the whole value first avoids this. The reader always ends exactly after the value, whether binding then succeeds or not. Binding from a JsonElement tree only ever throws JsonSyntaxException, which can be caught with no effect on the stream.

To avoid writing that pattern seven more times, I want two small private helpers. readValue reads one whole value with the JsonElement adapter. It lets an IOException through, so each section still maps it to its own code. bindValue binds a tree to a type and returns null when Gson rejects the shape. JSON null already binds to null, so every caller can use one rule: null means drop. parseSegments and parseProposals then shrink to one line for reading and binding. Their behaviour stays the same, since they already read whole and ignored JsonSyntaxException. A null segment is still not added, and a proposal still has to pass isCorrect.

Airports, airlines and airline rules share one loop. It takes a key of a fixed length, binds the value, keeps non-null results, and skips the value under any other key with skipValue. Only the key length and the type differ, so I fold that loop into one generic method that takes the code length and the class. The method throws IOException, and each section keeps its own try/catch and its own code: 1004 for airports, 1003 for airlines and for airline rules. Values under wrong-length keys are still skipped with skipValue. There is no reason to build a tree for something that is thrown away.

Airline rules need one more step: each bound AirlineRules goes through AirlineRulesParser.parseBaggageData. With the shared loop, I run that step afterwards over the map's entries and replace each value with entry.setValue. The map ends up holding the same values as before. It still does so when a key repeats, because the later rule still wins; only the earlier duplicate no longer goes through parseBaggageData before it is overwritten. The call stays inside the try, so anything it did before with an IOException it still does now.

Gates keep their own method because their rules differ. There is no key length check, the id comes from the key, and there is a label and currency check. I only swap the binding line for bindValue(readValue(jsonReader), GateData.class). The existing condition already starts with gateData != null, so a gate of the wrong shape is now dropped exactly like one that fails the label or currency check. The key null guard with skipValue stays as it is.

For the scalar fields, the same two helpers give tolerant binding. A status of {} or an open_jaw of [1] now leaves the field untouched instead of throwing. I set each field only when bindValue returns non-null. The setters probably take wrapper types, but I would rather not pass null into setOpenJaw in case it takes a primitive. As a result, an explicit JSON null for these three keys no longer calls the setter. On a fresh SearchData the field is probably at its default anyway. This also matches the existing comment, which says a field is set only when its key appears. I extend that comment to say the value must also bind. If the stream breaks inside one of these values, readValue now lets the IOException through. parseSearchData and parseSearchDataJsonString already declare IOException, so the caller gets that instead of a JsonSyntaxException.

One subtle difference needs stating honestly. Gson's fromJson on a JsonReader makes the reader lenient while it reads, but the JsonElement adapter reads with the reader's own strictness. Segments and proposals already read this way, and the reader is created without leniency. A value in the keyed sections written in a lenient-only form, such as an unquoted string or NaN, is therefore now a stream failure with the section's code, not an accepted value. Names are already read strictly by nextName, so well-formed server JSON is unaffected.

Here are two concrete inputs. First, [{"search_id":"a","airlines":{"SU":"x","UT":{}},"proposals":[...]}]. Today parseSearchDataJsonString throws JsonSyntaxException from inside parseAirlines and returns nothing. With the change it returns one SearchData. Its airlines map holds only "UT", because "SU" bound to null and was dropped. Its proposals are parsed as usual. Second, a body cut off inside a gate value. Today this gives a JsonSyntaxException. With the change, readValue meets the EOFException, parseGatesInfo catches it, and ParseException(1005) reaches the caller, as the header comment already claims.

Callers that construct the parser and pass a stream or null keep working. A null stream still returns an empty list, and well-formed responses give the same SearchData objects as before. What a caller notices is fewer exceptions: malformed values inside keyed sections and scalars no longer abort the parse. Stream failures inside keyed sections now arrive as ParseException with the documented codes, and inside scalars as IOException. The imports already cover JsonElement and JsonSyntaxException, and Map.Entry comes through the existing Map import, so no new import is needed. The header comment and the now stale inline comments about consumption have to be rewritten to match.

Tests should pin down several cases. A wrong-shaped airport, airline, airline rule and gate should each be dropped while their neighbours are kept. A status of the wrong type should leave the status unset without failing. A stream truncated inside an airports value should raise ParseException with code 1004, and one inside a gate should raise 1005. Airline rules should still come out passed through parseBaggageData. Existing tests for segments and proposals should pass unchanged, which confirms the shared helpers keep their old semantics.

@@ -2,9 +2,11 @@
  * Streams a JSON array of search result objects into SearchData, one per element, reading each
  * object key by key and handing each known section to its own method. All methods share the sGson
  * instance and parseSearchId of BaseSearchParser and advance the same JsonReader, so each must
- * consume exactly its own value. Each section turns a stream IOException into a ParseException
- * with its own code: 1002 proposals, 1003 airlines and airline rules, 1004 airports, 1005 gates,
- * 1006 segments.
+ * consume exactly its own value. Every value inside a section, and every scalar field, is read
+ * whole before it binds: a value of the wrong shape is dropped and reading goes on with the next
+ * one, while a stream failure still aborts. Each section turns a stream IOException into a
+ * ParseException with its own code: 1002 proposals, 1003 airlines and airline rules, 1004
+ * airports, 1005 gates, 1006 segments.
  */
 package ru.cyvatix.core.search.parsing;
 
@@ -62,8 +64,8 @@
 
     private SearchData parseSearchData(JsonReader jsonReader) throws IOException, ParseException {
         SearchData searchData = new SearchData();
-        // Each field is set only when its key appears, so a response without, say, "airports"
-        // leaves that field of SearchData at its default.
+        // Each field is set only when its key appears and its value binds, so a response without,
+        // say, "airports" leaves that field of SearchData at its default.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
@@ -86,18 +88,29 @@
                     searchData.setGatesInfo(parseGatesInfo(jsonReader));
                     break;
                 case "status":
-                    // status, open_jaw and credit_partner bind straight through Gson with no
-                    // filtering.
-                    searchData.setStatus(sGson.fromJson(jsonReader, String.class));
+                    // status, open_jaw and credit_partner bind with no filtering beyond their
+                    // type. A value of the wrong shape, or JSON null, leaves the field at its
+                    // default instead of failing the whole response; a stream failure still
+                    // propagates as IOException.
+                    String status = bindValue(readValue(jsonReader), String.class);
+                    if (status != null) {
+                        searchData.setStatus(status);
+                    }
                     break;
                 case "segments":
                     searchData.setSegments(parseSegments(jsonReader));
                     break;
                 case "open_jaw":
-                    searchData.setOpenJaw(sGson.fromJson(jsonReader, Boolean.class));
+                    Boolean openJaw = bindValue(readValue(jsonReader), Boolean.class);
+                    if (openJaw != null) {
+                        searchData.setOpenJaw(openJaw);
+                    }
                     break;
                 case "credit_partner":
-                    searchData.setCreditPartner(sGson.fromJson(jsonReader, CreditPartner.class));
+                    CreditPartner creditPartner = bindValue(readValue(jsonReader), CreditPartner.class);
+                    if (creditPartner != null) {
+                        searchData.setCreditPartner(creditPartner);
+                    }
                     break;
                 default:
                     // skipValue consumes the whole unknown value, nested objects included, so the
@@ -116,17 +129,11 @@
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 // A malformed segment is skipped and the rest of the array is still read; a stream
-                // failure aborts with error 1006. The whole segment is read first, so one that
-                // fails part way does not leave the reader inside it.
-                JsonElement segment = sGson.getAdapter(JsonElement.class).read(jsonReader);
-                try {
-                    // A JSON null element binds to null and is dropped here, not added as a null
-                    // entry.
-                    ResultsSegment resultsSegment = sGson.fromJson(segment, ResultsSegment.class);
-                    if (resultsSegment != null) {
-                        result.add(resultsSegment);
-                    }
-                } catch (JsonSyntaxException ignored) {
+                // failure aborts with error 1006. A JSON null element binds to null and is dropped
+                // here, not added as a null entry.
+                ResultsSegment resultsSegment = bindValue(readValue(jsonReader), ResultsSegment.class);
+                if (resultsSegment != null) {
+                    result.add(resultsSegment);
                 }
             }
             jsonReader.endArray();
@@ -146,13 +153,15 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // Each gate value binds to GateData and then takes the map key as its id.
-                GateData gateData = sGson.fromJson(jsonReader, GateData.class);
+                // Each gate value is read whole, binds to GateData and then takes the map key as
+                // its id. A gate of the wrong shape binds to null and is dropped like one that
+                // fails the check below.
+                GateData gateData = bindValue(readValue(jsonReader), GateData.class);
                 // only gates with a label and a three-letter currency code are kept
                 if (gateData != null && gateData.getLabel() != null && gateData.getLabel().length() != 0
                         && gateData.getCurrencyCode() != null && gateData.getCurrencyCode().length() == 3) {
-                    // A gate that fails the check has still been consumed, so reading moves on to
-                    // the next key.
+                    // A dropped gate has still been consumed whole, so reading moves on to the
+                    // next key.
                     gateData.setId(gateKey);
                     // If a key repeats, the gate read later replaces the earlier one.
                     result.put(gateKey, gateData);
@@ -167,22 +176,8 @@
 
     private Map<String, AirportData> parseAirports(JsonReader jsonReader) throws ParseException {
         try {
-            Map<String, AirportData> result = new HashMap<>();
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                final String airportIata = jsonReader.nextName();
-                // Only three-letter keys are taken as airport codes; the value under any other key
-                // is skipped whole.
-                if ((airportIata != null) && (airportIata.length() == 3)) {
-                    AirportData airportData = sGson.fromJson(jsonReader, AirportData.class);
-                    if (airportData != null)
-                        result.put(airportIata, airportData);
-                } else {
-                    jsonReader.skipValue();
-                }
-            }
-            jsonReader.endObject();
-            return result;
+            // Only three-letter keys are taken as airport codes.
+            return parseCodeKeyedSection(jsonReader, 3, AirportData.class);
         } catch (IOException e) {
             throw new ParseException(1004);
         }
@@ -190,22 +185,9 @@
 
     private Map<String, AirlineData> parseAirlines(JsonReader jsonReader) throws ParseException {
         try {
-            Map<String, AirlineData> result = new HashMap<>();
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                final String airlineIata = jsonReader.nextName();
-                // Airline codes are two characters; airline rules below use the same key rule and
-                // the same error code 1003.
-                if ((airlineIata != null) && (airlineIata.length() == 2)) {
-                    AirlineData airlineData = sGson.fromJson(jsonReader, AirlineData.class);
-                    if (airlineData != null)
-                        result.put(airlineIata, airlineData);
-                } else {
-                    jsonReader.skipValue();
-                }
-            }
-            jsonReader.endObject();
-            return result;
+            // Airline codes are two characters; airline rules below use the same key rule and
+            // the same error code 1003.
+            return parseCodeKeyedSection(jsonReader, 2, AirlineData.class);
         } catch (IOException e) {
             throw new ParseException(1003);
         }
@@ -213,19 +195,11 @@
 
     private Map<String, AirlineRules> parseAirlineRules(JsonReader jsonReader) throws ParseException {
         try {
-            Map<String, AirlineRules> result = new HashMap<>();
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                final String airlineIata = jsonReader.nextName();
-                if ((airlineIata != null) && (airlineIata.length() == 2)) {
-                    AirlineRules airlineRules = sGson.fromJson(jsonReader, AirlineRules.class);
-                    if (airlineRules != null)
-                        result.put(airlineIata, AirlineRulesParser.parseBaggageData(airlineRules));
-                } else {
-                    jsonReader.skipValue();
-                }
-            }
-            jsonReader.endObject();
+            Map<String, AirlineRules> result = parseCodeKeyedSection(jsonReader, 2, AirlineRules.class);
+            // Baggage data is filled in for every rule that bound, once the section has been read.
+            for (Map.Entry<String, AirlineRules> entry : result.entrySet()) {
+                entry.setValue(AirlineRulesParser.parseBaggageData(entry.getValue()));
+            }
             return result;
         } catch (IOException e) {
             throw new ParseException(1003);
@@ -238,15 +212,11 @@
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 // Read whole first, as a segment is.
-                JsonElement entry = sGson.getAdapter(JsonElement.class).read(jsonReader);
-                try {
-                    Proposal proposal = sGson.fromJson(entry, Proposal.class);
-                    // A proposal that binds but fails isCorrect is dropped just like one that
-                    // cannot bind.
-                    if (proposal != null && proposal.isCorrect()) {
-                        result.add(proposal);
-                    }
-                } catch (JsonSyntaxException ignored) {
+                Proposal proposal = bindValue(readValue(jsonReader), Proposal.class);
+                // A proposal that binds but fails isCorrect is dropped just like one that
+                // cannot bind.
+                if (proposal != null && proposal.isCorrect()) {
+                    result.add(proposal);
                 }
             }
             jsonReader.endArray();
@@ -255,4 +225,48 @@
             throw new ParseException(1002);
         }
     }
+
+    /**
+     * Reads an object keyed by codes of the given length. The value under any other key is
+     * skipped whole; a value under a valid key is read whole and kept only if it binds to the
+     * given type. A stream failure is left to the calling section, which maps it to its own code.
+     */
+    private <T> Map<String, T> parseCodeKeyedSection(JsonReader jsonReader, int codeLength, Class<T> type)
+            throws IOException {
+        Map<String, T> result = new HashMap<>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            final String code = jsonReader.nextName();
+            if ((code != null) && (code.length() == codeLength)) {
+                T value = bindValue(readValue(jsonReader), type);
+                // If a code repeats, the value read later replaces the earlier one.
+                if (value != null)
+                    result.put(code, value);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return result;
+    }
+
+    /**
+     * Reads one whole value from the stream, so that a value which later fails to bind never
+     * leaves the reader part way inside it. A stream failure surfaces as IOException.
+     */
+    private JsonElement readValue(JsonReader jsonReader) throws IOException {
+        return sGson.getAdapter(JsonElement.class).read(jsonReader);
+    }
+
+    /**
+     * Binds a value that has already been read whole. A value of the wrong shape gives null
+     * instead of an exception, and so does JSON null, so callers drop both alike.
+     */
+    private <T> T bindValue(JsonElement value, Class<T> type) {
+        try {
+            return sGson.fromJson(value, type);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
 }
